Watch time goes missing between playback and the server. When a watch duration report fails because the network is down, that time is only logged and never sent again. Every report also drops the milliseconds below a full second, so many short plays add up to less than was watched.

Time that certainly did not reach the server, and the leftover part of a second, should be included in the same user's next report, even after an app restart. One user's time must never be credited to another, and no time may be counted twice. Existing callers should keep working unchanged.

`addWatchDuration` takes a duration in milliseconds, converts it with `TimeUnit.MILLISECONDS.toSeconds` and passes the result to `reportWatchDuration`. Nothing is remembered between calls. If the request throws, the exception is caught and logged, and the duration is gone. The conversion also truncates, as the comment there says: 90500 ms is sent as 90, and the remaining 500 ms is dropped on each call.

Both losses have the same cause, which is that the method has nowhere to keep time it could not send. One small store of unsent milliseconds solves both. Before a report, I add the new duration to what is stored, take out the whole seconds and leave the rest. If the report certainly never left the device, I put those seconds back.

Two plays of 90500 ms show the truncation. Today they are sent as 90 and 90, so 180 seconds are reported out of 181 watched. With the store, the first call sends 90 and leaves 500. The second call adds 90500 to that 500, gets 91000, sends 91 and leaves nothing stored. The total is then 181.

The failure case matters more. Suppose a play of 90500 ms ends while the host name cannot be resolved. Today `reportWatchDuration` throws `UnknownHostException` and all of that time is lost. In the new code 90 seconds are taken out, the exception arrives, and 90000 ms goes back next to the 500 already there. If the next play lasts 60200 ms, the total is 150700, so 150 is sent and 700 stays.

An alternative is to retry inside the launched coroutine with a delay. I prefer not to, because an outage can easily outlast a few retries, and the coroutine dies with the process. The callers are playback code that reports whenever a play ends, so the next call is a natural moment to try again. It also needs no timer and sends no extra requests.

The store has to survive a restart, because on a device with a bad connection the user may well close the app before playing anything else. A field in the object would lose the time exactly then. I use a separate `SharedPreferences` file, so nothing that is already saved changes its shape. The platform API is enough for this, and `AppContextHolder.getContext()` is already used in this method to obtain the device id.

The stored time must belong to someone. The report is authorised by the token, and a different user may log in between two plays. I therefore read the user id together with the token at the start of the call and use it as the key. If user A fails to report and user B plays next, B's report contains only B's time, and A's waits until A plays again. The token itself is unsuitable as a key, since it can presumably be refreshed while the user stays the same.

The difficult question is which failures justify putting time back. After a read timeout, the server may have processed the request already, so sending the time again could count it twice. I only return the seconds for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, where no connection to the host was made. `SocketTimeoutException` is ambiguous, because the same type can cover a connect timeout and a read timeout, so that time is given up as it is today. Under-reporting in a doubtful case is better than crediting the same time twice.

For the same reason the seconds leave the store before the request starts, not after it succeeds. If the process dies during the request, the time is lost, which is what happens now, but it cannot be sent a second time. This order also handles two reports that overlap. The second one cannot pick up the seconds the first is still sending, and if the first then fails, its seconds wait for a later call.

Taking and returning time are both a read followed by a write, and they run on the IO dispatcher, where two calls can be active at once. Both methods are therefore `@Synchronized` on the store object. `apply()` updates the in-memory values immediately and writes to disk in the background, so the next read under the lock sees the new value. Doing this work inside the existing `withContext(Dispatchers.IO)` block also keeps the first load of the preferences file away from the main thread.

Some inputs need care. A null duration still counts as 0 and still produces a report, but that report now includes any whole seconds that are waiting. A negative duration is converted and sent as it is today and does not touch the store, so it cannot reduce time that was really watched. A call with an empty token still does nothing. If there is a token but no user id, the report behaves as it does now, because carrying time without an owner could give it to the wrong person.

The inner `catch` rethrows the exception after returning the seconds, so the outer `catch` logs it just as before. The signature and the `@JvmStatic` annotation stay, so the Java player classes that call `addWatchDuration` need no change. The log line keeps its format, but the number after the colons is now the number of seconds really sent. In the second 90500 ms play above it reads 91 instead of 90.

One thing still has to be checked on the server side. After a long outage a single report can be larger than the play that triggered it, and the carried time is counted when it arrives, not when it was watched. If the server limits the duration of one report or counts per day, part of the carried time might be ignored or fall on the next day. That is still no worse than losing all of it. The request keeps the same fields and the same unit.

Tests should pin down the arithmetic first: 90500 twice gives 90 and then 91, and a connect failure followed by 60200 gives 150 with 700 left. They should also check that a `SocketTimeoutException` returns nothing, that a second user's report does not contain the first user's time, and that a negative duration leaves the stored value alone. Finally, a value written to the preferences file before the call should be included in the next report, which covers the restart.

@@ -7,12 +7,15 @@
  * any exceptions they throw. Some calls send the token with a "Bearer " prefix, while login,
  * ticket-wait, payAuth and the bundled-VIP detail call send the raw token. Two methods build JSON
  * request bodies themselves, and addWatchDuration starts its own background coroutine instead of
- * suspending.
+ * suspending. addWatchDuration also keeps watch time that could not be sent, per user id in a
+ * preferences file of its own, and adds it to that user's next report.
  */
 package com.renrofen.plugin.usercenter.util
 
 import com.renrofen.util.VersionUtil
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation
@@ -60,6 +63,10 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
@@ -68,6 +75,56 @@
      * Used only through getTag() as the log tag in addWatchDuration.
      */
     private val TAG = "UserCenterRequest"
+
+    /**
+     * Watch time that no report has carried yet, in milliseconds per user id. It has its own
+     * preferences file, so it outlasts a restart of the app.
+     */
+    private object UnsentWatchTime {
+        private const val PREFS_NAME = "unsent_watch_time"
+
+        /**
+         * Adds playedMillis to the time stored for the user and takes out the whole seconds, which
+         * the caller then reports. The rest, always less than a second, stays stored.
+         */
+        @Synchronized
+        fun takeSeconds(userId: String?, playedMillis: Long): Long {
+            // Time without an owner is never stored, and a negative duration must not reduce time
+            // that was really watched. Both are only converted.
+            if (userId.isNullOrEmpty() || playedMillis < 0) {
+                return TimeUnit.MILLISECONDS.toSeconds(playedMillis)
+            }
+            // Example: 500 stored and 90500 played make 91000, so 91 is returned and 0 is left.
+            val total = prefs().getLong(userId, 0L) + playedMillis
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(total)
+            store(userId, total - TimeUnit.SECONDS.toMillis(seconds))
+            return seconds
+        }
+
+        /**
+         * Puts back seconds that were taken for a report which never reached the server.
+         */
+        @Synchronized
+        fun giveBack(userId: String?, seconds: Long) {
+            if (userId.isNullOrEmpty() || seconds <= 0) {
+                return
+            }
+            store(userId, prefs().getLong(userId, 0L) + TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        private fun store(userId: String, millis: Long) {
+            val editor = prefs().edit()
+            if (millis > 0) {
+                editor.putLong(userId, millis)
+            } else {
+                editor.remove(userId)
+            }
+            editor.apply()
+        }
+
+        private fun prefs(): SharedPreferences =
+                AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     // Returns the item at index of a comma-separated list, or the first item when index is out of range.
@@ -304,9 +361,17 @@
             false
     )
 
+    /**
+     * Reports watchDuration, in milliseconds, together with the time still unsent for the same
+     * user. The server gets whole seconds; the remainder waits for the next report, and so do the
+     * seconds of a report that could not connect. Does nothing when there is no token.
+     */
     @JvmStatic
     fun addWatchDuration(watchDuration: Long?) {
         val token = CacheManager.getUserStore().getToken()
+        // Read together with the token, so that a later change of user cannot move the time to
+        // someone else.
+        val userId = CacheManager.getUserStore().getUserId()
         if (token.isNotEmpty()) {
             // The inline handler logs any exception that escapes the launched coroutine, so such a
             // failure does not crash the main thread.
@@ -316,18 +381,28 @@
                 }
             }) {
                 try {
-                    // The network call runs on the IO dispatcher, while the launch itself starts
-                    // on the main dispatcher.
+                    // The network call and the access to the unsent time run on the IO dispatcher,
+                    // while the launch itself starts on the main dispatcher.
                     withContext(Dispatchers.IO) {
-                        // A null duration counts as 0. Milliseconds are truncated to whole
-                        // seconds, so 90500 ms is logged and sent as 90.
-                        Logger.log(getTag(), "addWatchDuration: $watchDuration::::${TimeUnit.MILLISECONDS.toSeconds(watchDuration?: 0)}")
-                        NetClient.userApi.reportWatchDuration(
-                                "Bearer $token",
-                                Libs.get().channelId,
-                                DeviceUtil.getDeviceId(AppContextHolder.getContext()),
-                                TimeUnit.MILLISECONDS.toSeconds(watchDuration?: 0)
-                        )
+                        // A null duration counts as 0. With nothing stored, 90500 ms is logged and
+                        // sent as 90, and the other 500 ms wait for the next report. The seconds
+                        // leave the store before the call, so no other report can send them too.
+                        val seconds = UnsentWatchTime.takeSeconds(userId, watchDuration ?: 0L)
+                        Logger.log(getTag(), "addWatchDuration: $watchDuration::::$seconds")
+                        try {
+                            NetClient.userApi.reportWatchDuration(
+                                    "Bearer $token",
+                                    Libs.get().channelId,
+                                    DeviceUtil.getDeviceId(AppContextHolder.getContext()),
+                                    seconds
+                            )
+                        } catch (ex: IOException) {
+                            if (isConnectFailure(ex)) {
+                                UnsentWatchTime.giveBack(userId, seconds)
+                            }
+                            // The outer catch still logs the failure.
+                            throw ex
+                        }
                     }
                 } catch (ex: java.lang.Exception) {
                     // Exceptions from the report call are caught and logged here, so the handler
@@ -338,6 +413,14 @@
         }
     }
 
+
+    /**
+     * True only when no connection to the server was made, so the request cannot have been counted
+     * there. A timeout is left out on purpose: the server may have handled the request before the
+     * answer got lost, and sending the time again would count it twice.
+     */
+    private fun isConnectFailure(ex: IOException): Boolean =
+            ex is ConnectException || ex is NoRouteToHostException || ex is UnknownHostException
 
     @JvmStatic
     suspend fun getAutoSuggest(hint: String?): AutoSuggestBean? = NetClient.userApi.fetchAutoSuggest(hint)
